The letter index always draws its labels at 12sp, however short the view is. In landscape, on small screens or with a large font scale, the letters crowd or run into each other. Labels should shrink to fit their rows, and stay at 12sp where there is room.

The constructor converts 12sp to pixels, hands the result to the paint, and nothing in that code relates it to the height the view receives. LETTERS holds 27 labels, so each one has a twenty-seventh of the height. The text size depends only on display metrics, which include the user's font scale, so a short view or a large scale can make a line of text taller than its row. The labels then crowd their neighbours, and the index becomes hard to read and to aim at.

The row height is only known after layout, so the constructor is too early to decide. I keep the 12sp pixel value in a field and do the fitting in onSizeChanged, which runs when the height is set or changes, instead of on each redraw. Each time I first restore the preferred size, then measure descent minus ascent, and scale down only if that exceeds the row. Starting from the stored value matters: if I scaled whatever size the paint had, a view that shrank once would never grow back. Dropping the smallest labels or fixing a smaller size everywhere would be simpler, but the first loses letters and the second penalises tall screens.

Take a 12 px label size with ascent -11 and descent 3, so a line is 14 px tall. At a height of 540 the rows are 20 px, and the text is 12 px both now and afterwards. At a height of 270 the rows are 10 px: today the text stays at 12 px and its 14 px line spills over the row, whereas the new code sets 12 * 10 / 14, about 8.6 px. A height of 0 skips the scaling, since a text size must be positive and nothing is visible then anyway.

The visible effect is that the font scale is honoured only as far as the rows allow. SelectCityActivity holds this view and SelectCityPresenter implements its listener; neither has to change, as no public signature moves. The drawing code probably takes its font metrics from the same paint, which should be checked so the letters stay centred at the reduced size. A test should pin the size at a tall height, at a short one, and again after returning to the tall one, where the full size must come back.

@@ -27,6 +27,10 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The preferred text size in pixels, used whenever the rows are tall enough for it.
+     */
+    private final float labelSize;
     private OnTouchingLetterChangedListener listener;
     /**
      * -1 means no letter is highlighted or reported yet.
@@ -46,9 +50,22 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp is converted to pixels through the display metrics, so the text follows the user's
-        // font scale.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        // font scale as far as the row height allows.
+        labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(labelSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Start from the preferred size again, so the labels grow back when the view does.
+        paint.setTextSize(labelSize);
+        float rowHeight = h / (float) LETTERS.length;
+        float textHeight = paint.descent() - paint.ascent();
+        if (h > 0 && textHeight > rowHeight) {
+            paint.setTextSize(labelSize * rowHeight / textHeight);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
